A BoostResultItem always carries its full player and booster rankings, so a screen that needs only the leading places still hands over every entry. Let callers get a result with either ranking cut to a chosen number of leading entries, independently of each other. The boost fight and the caller's own rank must survive the cut. A negative number should be rejected. Existing callers must see no difference.

BoostResultItem is a data class with four nullable constructor properties: boostFight, playerRanking, boosterRanking and myRank. The two rankings are plain lists with no upper bound in the type, and the class is Parcelable, so a long ranking probably makes a correspondingly large parcel. Android limits how much data a Binder transaction can carry, so size matters when a result goes into an Intent or saved state. Today a caller who wants only the leading places has to shorten each list by hand through copy, and must handle null at every such place.

I want the shortening to be an explicit request on the result itself, through withRankingLimits with one optional limit per ranking. Cutting the lists inside writeToParcel is the obvious alternative, but it would silently lose entries for everyone who parcels a result today, and the object read back would no longer match the one written. A separate method leaves the parcel layout and the constructor alone. BoostFinishMatchViewModel keeps a BoostResultItem in a MutableLiveData, and the mapper builds one through the constructor. Neither has to change.

The limits are separate because the two rankings can have very different lengths. A null limit, which is the default, means that the ranking is passed on untouched. The order is also kept: the method takes entries from the front and does not sort, so it relies on the list already being in ranking order, which is probably how it arrives but should be confirmed with the mapper's source data. myRank is a property of its own, so copy carries it over even when the caller's place lies beyond the cut, and boostFight is carried over in the same way.

Take a result with 120 players and 40 boosters. At present it can only be passed on with all 120 and 40 entries unless the caller rebuilds it. With maxPlayers set to 50 and no booster limit, the new result holds the first 50 players and all 40 boosters, while the receiver still has 120 players. With both limits at 50, the boosters stay at 40, because take returns everything when the list is shorter than the limit. A limit of 0 gives an empty list, whereas a null ranking stays null, so a missing ranking remains distinguishable from one that was cut to nothing.

Kotlin's take already rejects a negative count, but a safe call on a null ranking would skip that check, and the same wrong argument would then fail or pass depending on the data. The helper therefore checks the limit before it looks at the list. Tests should pin down the 120 and 40 example, a limit above the list size, a limit of 0, a null ranking, and the IllegalArgumentException for -1 with both a null and a filled ranking. They should also assert that myRank and boostFight are the same instances afterwards. One point to check is BaseHelper: copy goes through the constructor, so any mutable state held in that base class would not be carried over.

@@ -17,6 +17,23 @@
     val boosterRanking: List<BoosterRankingItem>? = null,
     val myRank: BoosterRankingItem? = null
 ): BaseHelper(), Parcelable {
+
+    /**
+     * Returns a new result whose rankings hold at most the given number of leading entries, in
+     * their current order. Use it when the receiver needs only the top places, so that the
+     * parcel stays small.
+     *
+     * A null limit leaves that ranking as it is, and a null ranking stays null. The boost fight
+     * and the caller's own rank are always kept, even when that rank lies beyond the cut.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun withRankingLimits(maxPlayers: Int? = null, maxBoosters: Int? = null): BoostResultItem {
+        return copy(
+            playerRanking = limitRanking(playerRanking, maxPlayers),
+            boosterRanking = limitRanking(boosterRanking, maxBoosters)
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         boostFight?.let {
@@ -92,6 +109,16 @@
             return BoostResultItem(boostFight, playerRanking, boosterRanking, myRank)
         }
 
+        private fun <T> limitRanking(ranking: List<T>?, limit: Int?): List<T>? {
+            if (limit == null) {
+                return ranking
+            }
+            // Checked before the ranking is looked at, so a negative limit fails even when the
+            // ranking is null.
+            require(limit >= 0) { "Ranking limit must not be negative: $limit" }
+            return ranking?.take(limit)
+        }
+
         override fun newArray(size: Int): Array<BoostResultItem?> {
             return arrayOfNulls(size)
         }
